Every hand-written constructor of the custom itinerary entity accepts a list of attractions, but none of them keeps it. Code that builds an itinerary from server data passes the attractions in, and they are silently thrown away. After that nothing can read them back from the object. The itinerary should carry the attractions it is built with, so callers can read, count and change them later. The stored table must stay exactly as it is, and rows loaded from the database must keep working. The four constructors should also stop repeating the same assignments.

The entity has a public no-argument constructor for Room and four @Ignore constructors for app code. All four take a `List<CustomItineraryAttractionMinimal> ciAtt` parameter, and none of their bodies reads it. They assign localId (in two of them), id, cityId, itineraryTitle, dateUse, customerId, dated, datedUnix and siteLanguage. Then they set discontinued to 0 or to ciDisc. The list is accepted and dropped.

That matters because the program builds itineraries from server data. The API model calls `new CustomItinerary(localId, id, cityId, customerId, itineraryTitle, dateUse, dated, datedUnix, attractions, discontinued, siteLanguage)`, so it clearly expects the attractions to travel with the object. Today, if that call passes a list of three attractions, the resulting object holds nothing about them. There is no getter, and the argument is unreachable once the constructor returns.

I want the entity to hold the attractions as plain in-memory state. The table must not change. Room reads and writes this class through its fields and accessors, and the DAO binds columns by position, such as `bindLong(8, value.getDiscontinued())`. Adding a column would change the schema and the saved data, and it would need a migration. The attractions already have their own entity and DAO in a sibling package, so storing them a second time in this table would be wrong anyway. I therefore add a private `attractions` field marked `@Ignore`. Room skips it when it builds the table and the generated code, so the stored format and the existing binding indices stay unchanged.

The field starts as an empty `ArrayList`. Room builds rows through the no-argument constructor and then calls the setters, so the field initializer runs for every loaded row. A row read back from the database therefore has an empty list rather than null. That is the honest state: this table never held attractions, and whoever wants them for a stored row has to load them through the attraction DAO. I spell this out in the field comment and in the getter comment, so nobody expects Room to fill the list.

For access I add `getAttractions`, `setAttractions`, `addAttraction`, `clearAttractions`, `hasAttractions` and `getAttractionCount`. The getter returns `Collections.unmodifiableList(attractions)`. That keeps all changes going through the entity's own methods, and a caller cannot replace the backing list by mutating what it was handed. `setAttractions` copies its argument into a fresh `ArrayList`. If the argument is null it leaves the list empty, which is consistent with how a Room-loaded row looks. Copying also means a caller that reuses or clears its own list after building the itinerary does not change the itinerary. That case is likely, since API parsing code often reuses lists.

I considered simply adding `this.attractions = ciAtt;` to each of the four constructors. That would be four more copies of one line in four bodies that are already near-identical. The bodies differ only in whether localId is set and where discontinued comes from. Those are exactly the two axes the class comment describes, so a single shared body can express them. It is the natural place to put the list handling once.

I also looked at chaining the constructors with `this(...)`. The full constructor takes `int ciLocalId`, and the no-localId variants need localId to stay null. Chaining would mean a new constructor taking `Integer` with the same number of parameters as the public `int` one. Which overload gets picked would then depend on boxing rules, which is fragile. It would also add one more constructor Room has to be told to ignore. A private method `assignFields(Integer ciLocalId, …, int ciDisc, String siteLanguage)` avoids both problems. The localId variants pass their `int`, which is autoboxed. The other two pass `null`, so localId stays null exactly as it does today. The variants without ciDisc pass 0, and the others pass ciDisc through unchanged.

Every column field gets the same value as before in every constructor. The change in behaviour is limited to the new attraction state. Nothing else changes: no column field, no existing getter or setter, and no existing signature. The DAO implementations keep calling the same accessors, and the API model's constructor call compiles and resolves to the same overload.

There is a small ordering point. `assignFields` ends by calling `setAttractions(ciAtt)`, and `setAttractions` is a public method invoked during construction. No subclass of this entity is expected, and the call only replaces a field that the initializer has already set. I still keep it last, so that all the plain assignments happen first.

Some edge cases. Passing `null` for ciAtt, which some callers may do when an itinerary has no attractions yet, gives an empty list instead of a later NullPointerException in `getAttractionCount`. A list that contains null elements is copied as is. The list is a carrier, and I do not want to start filtering data the server sent. `addAttraction` also accepts whatever it is given, in line with the setters' documented "stores its argument without checks". `clearAttractions` empties the list in place, and `hasAttractions` is just its negation.

As an example, take the API path with three attractions and discontinued 1. Today the object has discontinued 1, the columns are set, and the three attractions are gone. After the change, discontinued is still 1 and every column is identical, `getAttractionCount()` returns 3, and `getAttractions()` returns those three items in the original order. If the caller then clears its own list, the itinerary still reports 3. As a second example, take a row read by the DAO. Before and after, all columns come back through the setters, and now `hasAttractions()` is false and `getAttractions()` is an empty, read-only list.

The comments need updating, because some of them become false. The class header says the constructors differ only in localId and discontinued. That remains true, but it should also say that all four keep a copy of the attraction list and that the list is not part of the table. Each constructor comment gains a mention of the copied ciAtt. The shared method gets its own comment explaining the null localId and the copy. I also need imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Tests should pin down several things. Each of the four constructors must copy ciAtt, including order and count. Mutating the source list after construction must not affect the itinerary. A null ciAtt must give an empty list. The getter's result must reject modification. The no-argument constructor must start with an empty list. Finally, localId must be null for the two constructors without ciLocalId, and discontinued must be 0 or ciDisc as before, so that the rewrite of the constructor bodies does not shift any column value. A Room round-trip test would also show that insertion and loading ignore the field and leave the schema unchanged.

@@ -3,7 +3,9 @@
  * usage date, creation date as text and as a long, language and a discontinued flag. Room builds
  * instances through the public no-argument constructor and the setters. The four @Ignore
  * constructors are for app code creating rows by hand. They differ only in whether they set
- * localId and whether discontinued comes from a parameter or starts at 0.
+ * localId and whether discontinued comes from a parameter or starts at 0; all four keep a copy of
+ * the attraction list they are given. That list lives only in memory: it is not a column of this
+ * table, so rows loaded by Room start with no attractions.
  */
 package com.privilio.app.room.customItinerary;
 
@@ -15,6 +17,8 @@
 
 import com.privilio.app.room.customItineraryAttraction.CustomItineraryAttractionMinimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "custom_itineraries_table")
@@ -75,17 +79,72 @@
     @ColumnInfo(name = "discontinued")
     private Integer discontinued;
 
+    /**
+     * Attractions that belong to this itinerary. Not a column: Room skips it, so it is only filled
+     * from constructor arguments or through the attraction methods, and stays empty for rows read
+     * back from the database.
+     */
+    @Ignore
+    private List<CustomItineraryAttractionMinimal> attractions = new ArrayList<>();
+
     // Constructors
     public CustomItinerary(){}
 
     /**
-     * Sets localId and every other column and starts discontinued at 0; the Integer and Long
-     * fields receive the primitive arguments by autoboxing.
+     * Sets localId and every other column, starts discontinued at 0 and keeps a copy of ciAtt;
+     * the Integer and Long fields receive the primitive arguments by autoboxing.
      */
     @Ignore
     public CustomItinerary(int ciLocalId, int ciId, int ciCityId, int ciCustomerId, String ciItTitle,
                            String ciDateUse, String ciDated, long ciDatedUnix,
                            List<CustomItineraryAttractionMinimal> ciAtt, String siteLanguage) {
+        assignFields(ciLocalId, ciId, ciCityId, ciCustomerId, ciItTitle, ciDateUse, ciDated,
+                ciDatedUnix, ciAtt, 0, siteLanguage);
+    }
+
+    /**
+     * Same as the constructor above but without ciLocalId, so localId stays null; ciAtt is still
+     * copied.
+     */
+    @Ignore
+    public CustomItinerary(int ciId, int ciCityId, int ciCustomerId, String ciItTitle,
+                           String ciDateUse, String ciDated, long ciDatedUnix,
+                           List<CustomItineraryAttractionMinimal> ciAtt, String siteLanguage) {
+        assignFields(null, ciId, ciCityId, ciCustomerId, ciItTitle, ciDateUse, ciDated,
+                ciDatedUnix, ciAtt, 0, siteLanguage);
+    }
+
+    /**
+     * Full constructor that also takes ciDisc and stores it in discontinued as given, and keeps a
+     * copy of ciAtt.
+     */
+    @Ignore
+    public CustomItinerary(int ciLocalId, int ciId, int ciCityId, int ciCustomerId, String ciItTitle,
+                           String ciDateUse, String ciDated, long ciDatedUnix,
+                           List<CustomItineraryAttractionMinimal> ciAtt, int ciDisc, String siteLanguage) {
+        assignFields(ciLocalId, ciId, ciCityId, ciCustomerId, ciItTitle, ciDateUse, ciDated,
+                ciDatedUnix, ciAtt, ciDisc, siteLanguage);
+    }
+
+    /**
+     * The ciDisc variant without ciLocalId, so localId stays null; ciAtt is still copied.
+     */
+    @Ignore
+    public CustomItinerary(int ciId,int ciCityId, int ciCustomerId, String ciItTitle,
+                           String ciDateUse, String ciDated, long ciDatedUnix,
+                           List<CustomItineraryAttractionMinimal> ciAtt, int ciDisc, String siteLanguage) {
+        assignFields(null, ciId, ciCityId, ciCustomerId, ciItTitle, ciDateUse, ciDated,
+                ciDatedUnix, ciAtt, ciDisc, siteLanguage);
+    }
+
+    /**
+     * Shared body of the four constructors above. ciLocalId is null for the variants that take no
+     * ciLocalId, so localId stays null for them. ciAtt is copied, so later changes to the caller's
+     * list do not reach this itinerary, and a null list leaves it without attractions.
+     */
+    private void assignFields(Integer ciLocalId, int ciId, int ciCityId, int ciCustomerId, String ciItTitle,
+                              String ciDateUse, String ciDated, long ciDatedUnix,
+                              List<CustomItineraryAttractionMinimal> ciAtt, int ciDisc, String siteLanguage) {
         this.localId = ciLocalId;
         this.id = ciId;
         this.cityId = ciCityId;
@@ -96,65 +155,9 @@
         this.datedUnix = ciDatedUnix;
         this.siteLanguage = siteLanguage;
 
-        this.discontinued = 0;
-    }
-
-    /**
-     * Same as the constructor above but without ciLocalId, so localId stays null.
-     */
-    @Ignore
-    public CustomItinerary(int ciId, int ciCityId, int ciCustomerId, String ciItTitle,
-                           String ciDateUse, String ciDated, long ciDatedUnix,
-                           List<CustomItineraryAttractionMinimal> ciAtt, String siteLanguage) {
-        this.id = ciId;
-        this.cityId = ciCityId;
-        this.itineraryTitle = ciItTitle;
-        this.dateUse = ciDateUse;
-        this.customerId = ciCustomerId;
-        this.dated = ciDated;
-        this.datedUnix = ciDatedUnix;
-        this.siteLanguage = siteLanguage;
-
-        this.discontinued = 0;
-    }
-
-    /**
-     * Full constructor that also takes ciDisc and stores it in discontinued as given.
-     */
-    @Ignore
-    public CustomItinerary(int ciLocalId, int ciId, int ciCityId, int ciCustomerId, String ciItTitle,
-                           String ciDateUse, String ciDated, long ciDatedUnix,
-                           List<CustomItineraryAttractionMinimal> ciAtt, int ciDisc, String siteLanguage) {
-        this.localId = ciLocalId;
-        this.id = ciId;
-        this.cityId = ciCityId;
-        this.itineraryTitle = ciItTitle;
-        this.dateUse = ciDateUse;
-        this.customerId = ciCustomerId;
-        this.dated = ciDated;
-        this.datedUnix = ciDatedUnix;
-        this.siteLanguage = siteLanguage;
-
         this.discontinued = ciDisc;
-    }
-
-    /**
-     * The ciDisc variant without ciLocalId, so localId stays null.
-     */
-    @Ignore
-    public CustomItinerary(int ciId,int ciCityId, int ciCustomerId, String ciItTitle,
-                           String ciDateUse, String ciDated, long ciDatedUnix,
-                           List<CustomItineraryAttractionMinimal> ciAtt, int ciDisc, String siteLanguage) {
-        this.id = ciId;
-        this.cityId = ciCityId;
-        this.itineraryTitle = ciItTitle;
-        this.dateUse = ciDateUse;
-        this.customerId = ciCustomerId;
-        this.dated = ciDated;
-        this.datedUnix = ciDatedUnix;
-        this.siteLanguage = siteLanguage;
-
-        this.discontinued = ciDisc;
+
+        setAttractions(ciAtt);
     }
 
     /**
@@ -240,4 +243,40 @@
     public void setDiscontinued(Integer discontinued) {
         this.discontinued = discontinued;
     }
+
+    /**
+     * Attractions carried with this itinerary, as a read-only list; use setAttractions,
+     * addAttraction or clearAttractions to change them. Rows loaded by Room always start with an
+     * empty list because the attractions are not a column of this table.
+     */
+    public List<CustomItineraryAttractionMinimal> getAttractions() {
+        return Collections.unmodifiableList(attractions);
+    }
+
+    /**
+     * Replaces the attractions with a copy of the given list; null leaves the itinerary without
+     * attractions.
+     */
+    public void setAttractions(List<CustomItineraryAttractionMinimal> attractions) {
+        this.attractions = new ArrayList<>();
+        if (attractions != null) {
+            this.attractions.addAll(attractions);
+        }
+    }
+
+    public void addAttraction(CustomItineraryAttractionMinimal attraction) {
+        attractions.add(attraction);
+    }
+
+    public void clearAttractions() {
+        attractions.clear();
+    }
+
+    public boolean hasAttractions() {
+        return !attractions.isEmpty();
+    }
+
+    public int getAttractionCount() {
+        return attractions.size();
+    }
 }
